The special books decide what counts as a pickaxe, shovel or axe, and what counts as decoration, from fixed lists. A tool is recognised only through the vanilla tool tags or a short set of DTC core melee references. A decoration block is recognised only by belonging to one of five hard-coded mod namespaces. A data pack cannot add a modded tool or a stray decoration block from another mod, and cannot take out one that is wrongly matched, without a code change. We want data packs to be able to include and exclude both tools and decoration blocks. When no pack does this, classification must stay exactly as it is today.

Right now `toolFamily` checks only two sources. First it tries `ItemTags.PICKAXES`, `ItemTags.SHOVELS` and `ItemTags.AXES`, in that order. If none of those match, it compares the stack's `MeleeReference` against a fixed group of DTC core constants. `decoration` looks at the block id's namespace and nothing else, and tests it against `DECORATION_NAMESPACES`. Both are closed lists. The only way to get a modded drill treated as a pickaxe is to add it to `minecraft:pickaxes`, and that tag feeds vanilla behaviour well beyond the special books. A decoration block from a namespace that is not on the list cannot be counted at all. A functional block that happens to live in one of those namespaces cannot be left out.

The other classifications in this class are already data driven. `STONE_AND_ORE`, `FORCIBLE_ENTRY`, `GRAVES`, the loot tags and even `LOOT_EXCLUDED` are all `b7_survival:special_book_effects/...` tags built through the `block` and `item` helpers. So the natural way to close the gap is the same one: add more tags under that path. I prefer this to turning `DECORATION_NAMESPACES` into a config option or adding more melee references. A config option would bring in a settings format that a server might come to depend on. More melee references would still be a closed list inside this file.

For tools I am adding four item tags: `tools/pickaxes`, `tools/shovels`, `tools/axes` and `tools/excluded`. For decoration I am adding two block tags: `decoration/included` and `decoration/excluded`. None of these replace the existing rules. They sit in front of them. I deliberately avoid new `ToolFamily` values. The runtime switches on the family and passes it to `blockDamageBonus`, so a new enum constant would quietly change those code paths. The task is only about which stacks land in the existing families.

Precedence matters most. In `toolFamily` the exclusion tag is checked immediately after the null and empty guard. It returns `NONE` even for an item that `ItemTags.PICKAXES` or a melee reference would otherwise classify. Without that, excluding something would be impossible for anything vanilla already tags. The three special-book family tags come next, and after them the existing vanilla checks and melee reference checks, unchanged. Putting the book tags ahead of the vanilla tags means a pack can move a tool into a different family for the books only. An example is an item in `minecraft:axes` that the pack wants treated as a shovel here.

I am putting the three family lookups into a small private helper that returns `NONE` when no book tag lists the stack. That keeps `toolFamily` readable and uses the same pickaxe, shovel, axe order as the vanilla block that follows. An item listed in both `tools/pickaxes` and `tools/axes` is therefore a pickaxe. That matches the "fixed order" comment already on the vanilla checks. Returning `NONE` as the "no answer" value is safe because no book tag can produce `NONE` legitimately. Exclusion has already been handled by the time the helper runs.

`decoration` follows the same shape. The exclusion tag returns false first. The included tag returns true next. Only after those does the namespace lookup run as before. The Javadoc on `DECORATION_NAMESPACES` currently says every block of those namespaces counts as decoration. That stops being true once the exclusion tag exists, so I am rewording it to name the exception. The file header, which states that `toolFamily` sorts by vanilla tags first and melee references second, also has to be corrected to describe the new order and the exclusion rule.

Callers see this through the values they already use. The runtime calls `toolFamily` on the event tool and passes the result into `blockDamageBonus`. `miningTool` is just `toolFamily != NONE`. The runtime also calls `decoration(state)` directly. All of these pick up the new tags automatically, with no signature changes. `poweredDevice` keeps its own separate `POWERED_DEVICES` tag and stun baton rule, and I am leaving it alone. Folding it in would be a different feature.

Here is a concrete case. Take a modded drill with no vanilla tool tag and no melee reference. Today `MeleeReferences.forStack` gives an empty result, the reference is null and `toolFamily` returns `NONE`. Broken against a block in `STONE_AND_ORE`, `blockDamageBonus` then adds only `container`, and only if the block is a secure container. Once a pack lists the drill in `tools/pickaxes`, the family is `PICKAXE`. The same block then collects `quarry`, `demolition` and `field`, plus `container` where that applies.

Now the reverse case. A pickaxe that sits in `ItemTags.PICKAXES` and is also listed in `tools/excluded` returns `NONE` under the new lines, where today it returns `PICKAXE`. `miningTool` for it becomes false. For decoration, take a furniture block from a namespace outside the set. Today `decoration` is false for it. Listing it in `decoration/included` makes it true. A block from `b7_furniture` listed in `decoration/excluded` becomes false, although today it is true purely because of its namespace.

The most important edge case is the default. When no data pack ships these tags, the tags are empty or unbound. `ItemStack.is` and `BlockState.is` then return false, so every new check falls through and the results are identical to today. That is what keeps existing worlds and servers behaving the same. It also means there is no stored format to migrate. The tag ids are new paths under the namespace the file already uses, so they cannot collide with the existing `loot/...` ids.

A second edge case is an item that sits in both `tools/excluded` and a book family tag. Exclusion is checked first, so it wins. I want that stated in the comment so nobody later moves the helper call above the exclusion check. Null and empty stacks still return `NONE` before any tag lookup, exactly as they do now.

Tests should pin down several things. With empty tags, every existing classification must come out unchanged: vanilla pickaxe, shovel and axe, each melee reference, an unknown stick, and a namespace-decoration block. A book family tag must override a conflicting vanilla tag, and the exclusion tag must beat both the vanilla tags and the melee references. An item in two book family tags must resolve in pickaxe, shovel, axe order. `decoration` must be true for an included block outside the namespaces, false for an excluded block inside them, and false when a block is in both decoration tags. A `blockDamageBonus` check on a newly tagged pickaxe against a `STONE_AND_ORE` block would confirm that the family change reaches the bonus sum.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag keys and the item and block classifications the special-book effects look up, plus
  * two numeric helpers. Most tags sit under b7_survival:special_book_effects/... and are built by
- * block and item; ORES uses the common c namespace. toolFamily sorts stacks by vanilla tool tags
- * first and DTC core melee references second. blockDamageBonus adds up the bonuses for a tool
+ * block and item; ORES uses the common c namespace. toolFamily sorts stacks by the special-book
+ * tool tags first, vanilla tool tags second and DTC core melee references third, and decoration
+ * checks the decoration tags before the namespace list; both have an exclusion tag that wins over
+ * every other rule. blockDamageBonus adds up the bonuses for a tool
  * family, and bonusCount turns a multiplier and a random roll into a bounded item count.
  */
 package com.ixnovik.survival.specialbook;
@@ -37,6 +39,26 @@
     public static final TagKey<Block> GLASS = block("glass");
     public static final TagKey<Block> HINGED = block("hinged");
     public static final TagKey<Block> PLUMBING = block("plumbing");
+    /**
+     * Blocks counted as decoration whatever their namespace.
+     */
+    public static final TagKey<Block> DECORATION_INCLUDED = block("decoration/included");
+    /**
+     * Blocks never counted as decoration, even inside a decoration namespace or the included tag.
+     */
+    public static final TagKey<Block> DECORATION_EXCLUDED = block("decoration/excluded");
+    /**
+     * Items the special books treat as a given tool family. They are checked before the vanilla tool
+     * tags, so modded tools can be sorted without joining the vanilla tool tags.
+     */
+    public static final TagKey<Item> TOOL_PICKAXES = item("tools/pickaxes");
+    public static final TagKey<Item> TOOL_SHOVELS = item("tools/shovels");
+    public static final TagKey<Item> TOOL_AXES = item("tools/axes");
+    /**
+     * Items that are never a tool family for the special books, even if a vanilla tag, a
+     * special-book tool tag or a melee reference would say otherwise.
+     */
+    public static final TagKey<Item> TOOL_EXCLUDED = item("tools/excluded");
     public static final TagKey<Item> POWERED_DEVICES = item("powered_devices");
     public static final TagKey<Item> STIMULANT_DRINKS = item("stimulant_drinks");
     public static final TagKey<Item> LOOT_MONEY = item("loot/money");
@@ -50,8 +72,8 @@
     public static final TagKey<Item> LOOT_GOLD = item("loot/gold");
     public static final TagKey<Item> LOOT_EXCLUDED = item("loot/excluded");
     /**
-     * Matched against the block id's namespace only, so every block of these namespaces counts as
-     * decoration.
+     * Matched against the block id's namespace, so every block of these namespaces counts as
+     * decoration unless DECORATION_EXCLUDED lists it.
      */
     static final Set<String> DECORATION_NAMESPACES = Set.of("doomsday_decoration", "b7_furniture", "mcwfurnitures", "zcraft_decorations", "horror_element_mod");
 
@@ -60,12 +82,24 @@
     private FieldBookRules() {
     }
 
-    /// Classifies a tool by the vanilla tool tags, falling back to the
-    /// DTC core melee references.
+    /// Classifies a tool by the special-book tool tags, then the vanilla
+    /// tool tags, falling back to the DTC core melee references. The
+    /// exclusion tag makes any stack NONE.
     public static ToolFamily toolFamily(final ItemStack stack) {
         // Null and empty stacks are NONE.
         if (stack == null || stack.isEmpty()) {
             return ToolFamily.NONE;
+        }
+        // The exclusion tag wins over every other rule, vanilla tags and melee references included,
+        // so it has to stay ahead of the special-book family tags as well.
+        if (stack.is(TOOL_EXCLUDED)) {
+            return ToolFamily.NONE;
+        }
+        // The special-book tags come next so a pack can move a tool into another family without
+        // touching the vanilla tags.
+        final ToolFamily tagged = bookTaggedFamily(stack);
+        if (tagged != ToolFamily.NONE) {
+            return tagged;
         }
         // Checks run in a fixed order, so an item in several tags is a pickaxe before a shovel,
         // and a shovel before an axe.
@@ -95,6 +129,21 @@
         return ToolFamily.NONE;
     }
 
+    /// Reads only the special-book tool tags, in the same pickaxe, shovel,
+    /// axe order as the vanilla checks; NONE when none of them lists the stack.
+    private static ToolFamily bookTaggedFamily(final ItemStack stack) {
+        if (stack.is(TOOL_PICKAXES)) {
+            return ToolFamily.PICKAXE;
+        }
+        if (stack.is(TOOL_SHOVELS)) {
+            return ToolFamily.SHOVEL;
+        }
+        if (stack.is(TOOL_AXES)) {
+            return ToolFamily.AXE;
+        }
+        return ToolFamily.NONE;
+    }
+
     public static boolean miningTool(final ItemStack stack) {
         return toolFamily(stack) != ToolFamily.NONE;
     }
@@ -107,6 +156,13 @@
     }
 
     public static boolean decoration(final BlockState state) {
+        // The exclusion tag wins, then the included tag, then the namespace list.
+        if (state.is(DECORATION_EXCLUDED)) {
+            return false;
+        }
+        if (state.is(DECORATION_INCLUDED)) {
+            return true;
+        }
         final Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return DECORATION_NAMESPACES.contains(id.getNamespace());
     }
